The member banner refresh can wipe out the member banners a user already has. A 200 answer with an empty body, or one that breaks partway through the JSON, still deletes every stored member banner. A half-read list, or nothing at all, takes their place, and listeners are told the refresh succeeded. Entries without an id, or with a repeated id, can break the insert after the delete has already run.

The refresh should be all or nothing. Only a fully readable answer replaces the stored member banners. Any failure leaves the previous banners in place and sends no success broadcast.

The task fetches `/banners` with the member's token. On a 200 it calls `parse`, deletes every Banner row whose `InHomepage` is false, clears the DAO session, inserts the parsed list with `insertInTx` and broadcasts `TYPE_FETCH_MEMBER_BANNER_SUCCESS`. Non-200 codes and the -1 from an IOException already leave the table alone, so that part is fine. The trouble is entirely inside the 200 branch.

The first cause is `parse` itself. It starts with an empty list and never reports whether it read the whole body. If the body is empty, the `isNullOrEmpty` check skips parsing and the empty list comes back. If a `JSONException` happens halfway, the catch only logs, and its own comment says items read before the failing element are still returned. The caller cannot tell either case from a genuine, complete answer, so it deletes the member banners and inserts whatever it got.

The second cause is the shape of the write. The delete, the session clear and the insert are three separate operations. If `insertInTx` throws, the delete has already happened. The likely trigger is a constraint failure from two banners with the same id, since `id` is probably the table's primary key. The member half of the table is then empty. The exception would also probably escape `onPostExecute` on the main thread. Duplicate ids are easy to produce today: `optInt` turns a missing `bannerId` into 0, so two entries without an id both become id 0.

Take a body holding two valid banner objects with ids 3 and 4, followed by a bare number as the third element. Today `getJSONObject(2)` throws, the catch logs it, and `parse` returns the banners with ids 3 and 4. The caller deletes every member row, inserts those two and broadcasts success. After the change the same body yields null. Nothing is deleted or inserted, no broadcast goes out, and whatever member banners were stored before remain.

Take a 200 with an empty body. Today the comment in `onPostExecute` states the consequence plainly: an empty list, a full delete and no insert, and the code then sends a success broadcast. After the change `parse` returns null for an empty body, so the stored banners stay. A real, well-formed empty array `[]` still parses to an empty list and still clears the member banners. That keeps the server able to withdraw all member banners on purpose.

I make `parse` return null for "this answer cannot be trusted". That covers an empty body and any `JSONException`, including an element that is not an object. `onPostExecute` then returns early on null. A separate boolean or a wrapper type would express the same thing with more ceremony. Null fits a private method with one caller, and the comment above `parse` documents it.

For entries that are readable but unusable, I skip rather than reject the whole answer. An entry without a `bannerId` key is left out, because storing it as id 0 is what produces the collisions. A repeat of an id already seen is also left out, with the first occurrence kept. Both are logged with `L.d`, as the file already does for response details. I considered rejecting the whole body on a missing id. That seemed too harsh: one bad entry from the CMS would then stop every valid banner from updating. The line between "malformed JSON" and "bad entry" is the one I want.

A `bannerId` that is present but not numeric still becomes 0 through `optInt`, exactly as now. The duplicate check then makes sure only one such entry survives. I keep `optInt` and the `(long)` cast so stored ids are computed the same way as before. `optString` for image and link is unchanged, so the fallback to empty strings stays. I trim its comment to cover only those two fields, since the id part of it would otherwise be wrong.

For the write, I wrap the delete, the session clear and the insert in the DAO session's `runInTx`. greenDAO already provides this on the session object the file obtains. `insertInTx` inside it should join the outer transaction, so a failure on any row rolls back the delete as well. A thrown `RuntimeException` is caught, logged with `L.e`, and the method returns before the broadcast. Success is therefore only announced when the new rows are really in place. I keep the order delete, clear, insert inside the transaction, because the session clear was presumably there to drop cached entities before reinsertion. Clearing the identity scope during a transaction that is later rolled back is harmless, since it only forces a reload. I do not introduce a local variable for the session. Its generated type's package is not imported here, so I repeat the existing `((DaoApplication) D.c.getApplication()).getDaoSession()` chain as the file already does. The list becomes `final` so the anonymous `Runnable` can capture it.

A homepage banner that shares an id with a member banner would still fail the insert. Dedup within one response cannot prevent that. Now, though, the failure rolls back instead of leaving the member half empty, and it no longer propagates out of `onPostExecute`. Fixing that overlap properly is a data question for the CMS, not something this task can decide.

Callers are unaffected. The task is still started with `new FetchMemberBanner().execute()` and no arguments, and the broadcast type and its meaning are unchanged. It now simply fires less often, only when the refresh really happened. There is no failure broadcast, because that would need a new message type in the receiver, and listeners already cope with no success message after non-200 answers. Needing a `HashSet` for the seen ids means one new import. The file header comment also has to change, because it currently says the 200 body is parsed and the rows replaced unconditionally.

A test should pin down four things. An empty 200 body and a truncated or non-object array leave pre-seeded member rows untouched and send no broadcast. `[]` clears member rows and does broadcast. A body with two entries lacking `bannerId` and one valid entry stores exactly the valid one. Two entries with the same id store the first one's image and link. It would also be worth checking that homepage rows are never touched in any of these cases, since the delete still filters on `InHomepage` being false.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as the guest fetch but for the signed-in member. The GET carries the
- * stored access token, a 200 body is parsed into banners with inHomepage false, and only rows with
- * inHomepage false are replaced before TYPE_FETCH_MEMBER_BANNER_SUCCESS is sent. The two tasks
- * split the banner table by that flag, so each refresh replaces only its own half.
+ * stored access token, and a 200 body is parsed into banners with inHomepage false. Only a body
+ * that reads as a complete JSON array replaces the rows with inHomepage false; the delete and the
+ * insert run in one transaction, and TYPE_FETCH_MEMBER_BANNER_SUCCESS is sent only once both have
+ * gone through. The two tasks split the banner table by that flag, so each refresh replaces only
+ * its own half.
  */
 package com.draranix.volvo.Api.Banner;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,17 +79,32 @@
         // Any non-200 answer, such as 401 for a rejected token, leaves the stored member banners
         // in place.
         if (response.statusCode == 200) {
-            // An empty body at 200 yields an empty list, so the member banners are deleted and
-            // nothing is inserted.
-            ArrayList<Banner> banners = parse(response.body);
+            // An empty body or one that cannot be read completely yields null, and the stored
+            // member banners stay in place. A well-formed empty array still clears them.
+            final ArrayList<Banner> banners = parse(response.body);
 
-            ((DaoApplication) D.c.getApplication()).getDaoSession().getBannerDao().queryBuilder()
-                    .where(BannerDao.Properties.InHomepage.eq(false))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            if (banners == null) {
+                L.d("Member banner response ignored, stored banners kept");
+                return;
+            }
 
+            try {
+                ((DaoApplication) D.c.getApplication()).getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((DaoApplication) D.c.getApplication()).getDaoSession().getBannerDao().queryBuilder()
+                                .where(BannerDao.Properties.InHomepage.eq(false))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
 
-            ((DaoApplication) D.c.getApplication()).getDaoSession().clear();
-            ((DaoApplication) D.c.getApplication()).getDaoSession().getBannerDao().insertInTx(banners);
+                        ((DaoApplication) D.c.getApplication()).getDaoSession().clear();
+                        ((DaoApplication) D.c.getApplication()).getDaoSession().getBannerDao().insertInTx(banners);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The transaction is rolled back, so the previous member banners are still stored.
+                L.e(e);
+                return;
+            }
 
             // notify listeners that the member banners were replaced
             BroadCastData data = new BroadCastData();
@@ -95,27 +113,46 @@
         }
     }
 
+    // Returns null when the body is empty or is not a well-formed array of objects, so that a
+    // broken answer never replaces the stored member banners. Entries without a bannerId and
+    // repeats of an id already read are left out.
     private ArrayList<Banner> parse(String response) {
+        if (T.isNullOrEmpty(response)) {
+            return null;
+        }
+
         ArrayList<Banner> banners = new ArrayList<>();
-        if (!T.isNullOrEmpty(response)) {
-            try {
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i ++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Banner banner = new Banner();
-                    // A missing bannerId becomes id 0 through optInt, and image and link fall back
-                    // to empty strings through optString.
-                    banner.id = (long) object.optInt(VVApi.BANNER_ID);
-                    banner.image = object.optString(VVApi.IMAGE);
-                    banner.link = object.optString(VVApi.LINK);
-                    banner.inHomepage = false;
-                    banners.add(banner);
+        HashSet<Long> seenIds = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(response);
+            for (int i = 0; i < array.length(); i ++) {
+                JSONObject object = array.getJSONObject(i);
+                if (!object.has(VVApi.BANNER_ID)) {
+                    // Without an id every such entry would share id 0 and collide on insert.
+                    L.d("Member banner without id skipped at index " + i);
+                    continue;
                 }
 
-            } catch (JSONException e) {
-                // Items read before the failing element are still returned.
-                L.e(e);
+                long id = (long) object.optInt(VVApi.BANNER_ID);
+                if (!seenIds.add(id)) {
+                    // The first entry with a given id wins; later repeats would break the insert.
+                    L.d("Duplicate member banner id " + id + " skipped");
+                    continue;
+                }
+
+                Banner banner = new Banner();
+                // image and link fall back to empty strings through optString.
+                banner.id = id;
+                banner.image = object.optString(VVApi.IMAGE);
+                banner.link = object.optString(VVApi.LINK);
+                banner.inHomepage = false;
+                banners.add(banner);
             }
+
+        } catch (JSONException e) {
+            // A body that is not a complete array of objects is rejected as a whole.
+            L.e(e);
+            return null;
         }
         return banners;
     }
